In ShowConfirmDialog, backing out of the dialog always runs the same callback as pressing the negative button. A caller therefore cannot tell a deliberate refusal from a user who only closed the dialog, which matters when refusing has its own consequence, such as discarding data. Let callers handle dismissal separately if they want to, and keep the current behaviour for callers that do not ask for it.

ShowConfirmDialog hands onNegativeButtonClick directly to Dialog as its onDismissRequest. A back press or a tap outside the card therefore arrives in the same lambda as a press on the negative button, and nothing tells the caller which of them happened. That is harmless when the negative label means "cancel". It is wrong when the label names an action of its own, such as "Discard", because closing the dialog then performs that action.

The caller's only control today is the properties parameter, which can switch dismiss gestures off. That avoids the accidental refusal, but it also takes away the user's way of leaving without an answer. I prefer an optional onDismissRequest parameter, named after the Dialog parameter it feeds. Passing a reason or a flag into onNegativeButtonClick would also separate the cases, but it would change the type of a required callback and break any caller that passes a stored () -> Unit value instead of a lambda literal. A separate parameter can default to onNegativeButtonClick, which Kotlin allows because that parameter is declared earlier in the list.

The new parameter goes after properties. Placing it beside the other two callbacks would read better, but a call that passes properties by position would then stop compiling. The cost is that a function-typed last parameter also accepts trailing lambda syntax, where the purpose of the lambda is less obvious, so a named argument is the clearer way to call it.

Take a caller whose onNegativeButtonClick sets discarded to true and whose dialog is shown while visible is true. Under the present lines, a tap outside sets discarded to true. Under the new lines, the same call without the extra argument still does so, because the default is the same lambda. If the caller also passes an onDismissRequest that sets visible to false, the tap outside sets only visible and leaves discarded alone. With DialogProperties(dismissOnClickOutside = false), a tap outside runs neither callback in either version, since properties still goes to Dialog as before.

The dialog keeps no state, so a caller that supplies onDismissRequest has to stop calling ShowConfirmDialog from that callback, or the dialog stays on screen. Button presses do not run onDismissRequest on their own, and the KDoc should say so, because a caller could otherwise expect it to be a general "closed" signal. The file header, the KDoc and the comment above Dialog all describe dismissal as always being the negative callback, so they need rewording too. A Compose UI test should pin down two cases for a back press: with the argument omitted, onNegativeButtonClick runs once, and with it supplied, only onDismissRequest runs. It should also check that pressing the negative button never reaches a supplied onDismissRequest.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog built from string resource ids: a centred title and message,
  * then a divider and a row of two equal-width buttons. The dialog has no state of its own, so it
  * stays on screen while the caller keeps calling ShowConfirmDialog and goes away when the caller
- * stops. Dismissing the dialog and pressing the negative button run the same callback. The private
- * helpers give both buttons one shape and size and differ only in their colours.
+ * stops. Dismissing the dialog runs the same callback as the negative button, unless the caller
+ * passes a separate one for dismissal. The private helpers give both buttons one shape and size and
+ * differ only in their colours.
  */
 package app.dialog
 
@@ -41,8 +42,15 @@
 
 /**
  * The title and message are centred; the negative label goes on the left and the positive label on
- * the right. The properties parameter is passed straight to Dialog, so it decides which dismiss
- * gestures reach onNegativeButtonClick.
+ * the right.
+ *
+ * onDismissRequest runs when the user leaves the dialog without pressing either button, for example
+ * with a back press or a tap outside the card. It defaults to onNegativeButtonClick. Pass it when
+ * closing the dialog must not count as a refusal. The buttons run only their own callbacks, so
+ * onDismissRequest is not a general signal that the dialog has closed.
+ *
+ * The properties parameter is passed straight to Dialog, so it decides which dismiss gestures reach
+ * onDismissRequest.
  */
 @Composable
 fun ShowConfirmDialog(
@@ -52,13 +60,15 @@
     @StringRes negativeRes: Int,
     onNegativeButtonClick: () -> Unit,
     onPositiveButtonClick: () -> Unit,
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    onDismissRequest: () -> Unit = onNegativeButtonClick
 ) {
 
-    // A dismiss request is treated as a refusal, so the caller must handle onNegativeButtonClick
-    // even when neither button was pressed.
+    // Unless the caller passes its own onDismissRequest, a dismiss request is treated as a refusal
+    // and onNegativeButtonClick runs even when neither button was pressed. Whichever callback runs,
+    // the caller must stop calling ShowConfirmDialog to take the dialog off the screen.
     Dialog(
-        onDismissRequest = onNegativeButtonClick,
+        onDismissRequest = onDismissRequest,
         properties = properties
     ) {
 
